The painter passes whatever alpha it receives straight to the vector renderer. A NaN, a negative value or a value above 1 reaches the renderer unchanged. That holds whether the value arrives through applyAlpha or is written into the public alpha field. Such values have no sensible blending meaning and can give undefined or over-bright results.

Alpha should always be kept within 0 to 1, and NaN should count as fully opaque, as it does before any alpha is applied. When the effective alpha is zero, drawing and RTL mirroring should be skipped entirely, while the draw-state read every draw relies on still happens.

Today applyAlpha simply stores its argument in the alpha field. onDraw then hands that field to painterNode.draw on both paths: the mirrored path inside the save/restore block and the plain else path. Nothing checks the value anywhere. A caller that passes 1.5 gets 1.5 forwarded to the renderer. A caller that passes NaN, perhaps from dividing by zero during an animation, gets NaN forwarded. The field is also public, so code can bypass applyAlpha completely and still put any float into it.

An alpha is a fraction, so the useful fix is to pin it to the closed range from 0 to 1. Values below 0 become 0. Values above 1, including positive infinity, become 1. NaN has no ordering at all, so clamping cannot handle it, and I need a separate rule for it. The constructor already sets alpha to 1f as the "no alpha applied" state, so treating NaN as that same opaque default is the least surprising choice. I will name that default as a constant and use it in both places, so the two cannot drift apart.

I put the sanitizing in one private static helper and call it from two places. In applyAlpha it keeps the stored field tidy. In onDraw it is applied again to a local drawAlpha, because the public field may have been written directly. Checking only in applyAlpha would leave that path open, and checking only in onDraw would let the field keep holding junk. Doing both is cheap. The helper is idempotent, so sanitizing twice is harmless.

Zero alpha is the other edge worth handling. The renderer would probably produce nothing visible at alpha 0. The mirrored branch, however, still saves the canvas, applies the flip transform and restores it, all for no output. When drawAlpha is 0, onDraw returns early instead. The comment on drawState says it is read at the end of every onDraw, so the early return must read drawState.getValue() before returning. A test should pin down that this read still happens. Negative zero compares equal to 0f, so -0f takes the early path too, which is what I want.

One side effect of returning early is that onDraw no longer reads painterNode.intrinsicColorFilter or autoMirror while the painter is fully transparent. I think that is acceptable. A transparent draw shows nothing whatever the filter or mirroring, and alpha changes probably arrive through applyAlpha ahead of a fresh draw. That fresh draw reads those states again once alpha becomes non-zero. It is still worth confirming when testing with an animated alpha.

Here is what a few inputs do before and after. With applyAlpha(1.5f), the field holds 1.5 today and the renderer gets 1.5. Afterwards the field holds 1.0 and the renderer gets 1.0. With applyAlpha(Float.NaN), today both hold NaN. Afterwards both are 1.0, so the drawing appears at full opacity. With applyAlpha(-0.2f), today the renderer is called with -0.2. Afterwards the field holds 0, the renderer is not called, there is no canvas save even in RTL with autoMirror set, and drawState is still read. With applyAlpha(0.4f) nothing changes: 0.4 is stored and passed through as before.

Nothing else in the class needs to change. The colour filter fallback, the intrinsic size and the mirror transform all stay as they are. The save/restore in the finally block is untouched, since a skipped draw never enters it. The header comment still holds, because the alpha used is still the one set by applyAlpha, only clamped.

Tests should cover several cases. In-range values must pass through exactly. Values below 0 and above 1, infinities, and NaN must each map to the documented result. A value written straight into the field must be sanitized at draw time. A zero alpha must skip painterNode.draw while still reading drawState, and it must also skip the save in the RTL mirrored case.

@@ -23,12 +23,31 @@
         painterNode.invalidateCallback = new PainterRedraw(this, (byte) 28);
         // Read at the end of every onDraw, so each draw reads this state.
         drawState = new ObservableState(UnitValue.INSTANCE, EqualityPolicy.INSTANCE);
-        alpha = 1f;
+        alpha = DEFAULT_ALPHA;
     }
 
     @Override
     public final void applyAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
+    }
+
+    // Alpha used before applyAlpha is called, and in place of a NaN alpha.
+    private static final float DEFAULT_ALPHA = 1f;
+
+    // Keeps alpha in [0, 1]: NaN falls back to DEFAULT_ALPHA, values below 0 become 0 and values
+    // above 1 (including positive infinity) become 1, so the renderer never gets an alpha it
+    // cannot blend with.
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_ALPHA;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     @Override
@@ -43,6 +62,14 @@
 
     @Override
     public final void onDraw(PaintScope scope) {
+        // The public alpha field can also be written directly, so it is sanitized again here.
+        float drawAlpha = sanitizeAlpha(alpha);
+        if (drawAlpha == 0f) {
+            // Fully transparent: nothing would show, so neither the renderer nor the mirror
+            // transform is touched. drawState is still read, as on every other draw.
+            drawState.getValue();
+            return;
+        }
         // An explicitly applied filter overrides the renderer's intrinsic one; when it is null,
         // the intrinsic filter is used.
         TintFilter currentColorFilter = (TintFilter) (colorFilter != null ? colorFilter : painterNode.intrinsicColorFilter.getValue());
@@ -57,13 +84,13 @@
                 // Scales x by -1 about the center, so a point 10 right of center lands 10 left of
                 // it.
                 transform.scale(-1f, 1f, flipOffset);
-                painterNode.draw(scope, alpha, currentColorFilter);
+                painterNode.draw(scope, drawAlpha, currentColorFilter);
             } finally {
                 // Restores in finally so the flip does not carry over to later drawing, even if
                 // draw throws.
                 ComposeHelpers.restoreCanvas(context, savedSize);
             }
-        } else painterNode.draw(scope, alpha, currentColorFilter);
+        } else painterNode.draw(scope, drawAlpha, currentColorFilter);
         drawState.getValue();
     }
 }
